This layout can only round its corners with a fixed radius given in pixels. A common need is a pill or circle shape, such as a capsule button or a round avatar container, where the radius must be half of the view's shorter side. Today callers have to compute that radius themselves after layout and set it again whenever the size changes. They want an option that tracks the size on its own, still honours the per-corner flags, and redraws when it is switched at runtime. Turning it off should return to the configured radius.

The layout clips its whole drawing, background and children included, to a rounded rectangle. In draw, the branch is chosen by roundRadius != 0 and by at least one corner flag. The radius handed to roundHelper.setCornerRadius is always the stored roundRadius. onMeasure passes getMeasuredWidth() and getMeasuredHeight() to the clipper. The radius itself comes from the l2RoundRadius attribute in initAttrs, or from setRoundRadius(int), which takes pixels. Nothing ties the radius to the size.

That is the gap. For a capsule or circle the radius must equal half the shorter side. A caller can only set that after measuring, and must set it again whenever the size changes. onMeasure already knows the size and already feeds the clipper. So the layout itself is the natural place to derive the radius.

I add a public roundAsCircle flag, defaulting to false so existing layouts are untouched, and a setter for it. I also add a small getEffectiveRadius method. It returns Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f in circle mode and roundRadius otherwise. draw uses that value both for the branch test and for setCornerRadius. I use the measured size rather than getWidth() because the clipper receives exactly the measured size in onMeasure. The radius and the clip rectangle then always agree. The corner flags keep their meaning in circle mode, so a half-capsule with only the left corners rounded still works.

I considered a "radius as a fraction of size" option instead. Half the shorter side covers the pill and circle cases people actually reach for, and needs no extra number to validate. I also considered letting callers compute the radius in a layout listener and call setRoundRadius. That pushes work onto every caller and truncates to int, because that setter takes an int.

updateWillNotDraw must change as well. It currently clears the willNotDraw flag only for roundRadius > 0. With circle mode on and roundRadius left at 0, the flag would stay set, and the framework could skip draw() and go straight to dispatchDraw, so no clip would happen. The condition becomes (roundRadius > 0 || roundAsCircle) with at least one corner on. It deliberately tests the flag and not the effective radius, because it runs from initAttrs and from the setters, possibly before any measure, when the measured size is still 0. The doc comment above updateWillNotDraw and the class header both describe the radius as coming only from roundRadius, so I adjust them.

The new setter calls updateWillNotDraw like the other setters, and also invalidate(). Switching the mode on an already laid-out view changes what draw produces even when the willNotDraw state does not change, so a redraw has to be requested explicitly. I leave the existing setters as they are, since that is a separate matter.

Edge cases. Before the first measure, the effective radius in circle mode is 0, so draw takes the plain super.draw path, which matches today's behaviour for a zero radius. With every corner flag off, the inner check still falls through to super.draw without clipping. Outside circle mode, getEffectiveRadius returns roundRadius unchanged. A negative radius therefore behaves exactly as now: draw treats it as nonzero while updateWillNotDraw does not. Only for a square view is the result a true circle. For a rectangle it is a stadium, which is what a capsule button needs.

Two examples. Take a view measured at 120 by 80 with roundRadius 0. Today draw skips clipping entirely. With circle mode on, the radius is min(120, 80) / 2 = 40, giving a pill with fully round ends. Take a 100 by 100 view with roundRadius 12. Today the corners have radius 12. In circle mode the radius is 50 and the result is a circle. Turning the mode off returns to 12 without the caller storing anything. A test should pin down these values through getEffectiveRadius after measuring. It should check that willNotDraw is cleared when only circle mode is on with roundRadius 0, and that it stays set when all four corners are disabled.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips everything it draws, background included, to a rectangle whose enabled
- * corners are rounded with roundRadius, leaving the clip geometry to RoundRectClipper. initAttrs
- * reads the radius and per-corner flags, onMeasure hands the measured size to the clipper, and
- * draw sets the radius and applies the clip before drawing. Every change to the radius or a flag
- * goes through updateWillNotDraw, which enables drawing only when a clip is needed.
+ * corners are rounded with roundRadius, or with half the shorter measured side when roundAsCircle
+ * is on, leaving the clip geometry to RoundRectClipper. initAttrs reads the radius and per-corner
+ * flags, onMeasure hands the measured size to the clipper, and draw sets the radius and applies
+ * the clip before drawing. Every change to the radius, the circle mode or a flag goes through
+ * updateWillNotDraw, which enables drawing only when a clip is needed.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -29,6 +30,11 @@
     public boolean drawLeftDown = true;
     public boolean drawRightDown = true;
 
+    /**
+     * 圆形/胶囊模式: 圆角半径取测量宽高中较小边的一半, 忽略 roundRadius
+     */
+    public boolean roundAsCircle = false;
+
     public RoundRectClipper roundHelper = new RoundRectClipper();
 
     public FastRatioLinearLayout2(Context context) {
@@ -40,16 +46,27 @@
     /**
      * ViewGroups start with willNotDraw set, and the framework may then skip draw() and call
      * dispatchDraw directly, so the clip in draw would not run; the flag is cleared only for a
-     * positive radius with at least one corner on.
+     * positive radius or circle mode, with at least one corner on.
      */
     public void updateWillNotDraw() {
 
         // 设置是否重绘
         boolean willNotDraw = true;
-        if (roundRadius > 0 && (drawLeftUp || drawLeftDown || drawRightUp || drawRightDown)) {
+        if ((roundRadius > 0 || roundAsCircle) && (drawLeftUp || drawLeftDown || drawRightUp || drawRightDown)) {
             willNotDraw = false;
         }
         setWillNotDraw(willNotDraw);
+    }
+
+
+    /**
+     * 实际使用的圆角半径: 圆形模式下为测量宽高较小边的一半, 否则为 roundRadius
+     */
+    public float getEffectiveRadius() {
+        if (roundAsCircle) {
+            return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        }
+        return roundRadius;
     }
 
 
@@ -136,11 +153,12 @@
         //如果裁剪圆角 开启裁剪
         //如果没有圆角则不设置
 
-        if (roundRadius != 0) {
+        float radius = getEffectiveRadius();
+        if (radius != 0) {
             if (drawRightUp || drawRightDown || drawLeftUp || drawLeftDown) {
                 canvas.save();
                 if (roundHelper != null) {
-                    roundHelper.setCornerRadius(roundRadius);
+                    roundHelper.setCornerRadius(radius);
                     roundHelper.clipArcCorners(canvas, drawRightUp, drawRightDown, drawLeftUp, drawLeftDown);
                 }
                 super.draw(canvas);
@@ -168,6 +186,15 @@
     }
 
     /**
+     * 是否按圆形/胶囊裁剪, 关闭后恢复使用 roundRadius
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
      * 是否绘制左下角圆角
      */
     public void setToDrawLeftDown(boolean toDrawLeftDown) {
